Opening a map screen built on BaseDingweiActivity positions the map in two steps: it goes to originPoint at whatever zoom level it starts with, and only then to zoom level 15. The view in between is of no use to anyone, yet the map can begin loading and drawing tiles for it while the screen is opening. Please have the map reach its opening view in a single move, so that start-up does no work for a position that is discarded at once. The final centre, the zoom level and the moment initLocation runs must stay as they are.

The cost sits in onCreate, on the path every map screen takes when it opens. The present code builds one MapStatusUpdate from newLatLng(originPoint) and passes it to setMapStatus, then builds a second one from zoomTo(15) and passes that to setMapStatus as well. Each call is a complete request to the map to change what it displays. The existing comment even says that centre and zoom are applied as two separate status updates, so this is how the code is meant to work today, not an accident of some helper.

The trouble is the state between the two calls. After the first one the map is centred on originPoint but still has its starting zoom level. That combination is a real view with its own set of tiles, and tiles for one zoom level are not the ones needed for another. The map engine may therefore start fetching and drawing for a view that the very next statement replaces. How much it really does in that gap depends on the SDK's own scheduling, which I can't settle from this code, so I treat it as work that can happen, not as a measured figure.

Take the default values. originPoint is 40.050513, 116.303610. Under the present lines the map is first told to go there with its zoom untouched; if it happens to start at level 12, the intermediate view is that point at level 12, and then the second call takes it to level 15. Under the new lines there is one request carrying 40.050513, 116.303610 and 15 together. The end state is the same, and the level 12 view around that point is never asked for.

The factory this code already uses has a method for exactly this case, newLatLngZoom, which takes a centre and a zoom level and yields one update. I prefer it to assembling a full map status by hand. A hand-built status also raises the question of what happens to rotation and tilt, which neither present call mentions. With newLatLngZoom I state only the two values that the current code states, and I need no further import.

Simply swapping the two calls, zoom first and centre second, would not help. It would only change which useless view lies in the middle: the starting position at level 15 instead of originPoint at the starting level. Animating the move would be worse, because it passes through many intermediate views and changes what the user sees. Hiding the map until both calls are done would cover up the flicker but leave the requests in place.

I put the move into a small private method, moveMapTo, that takes the centre and the zoom level. It has one caller, so this is not about reuse; it gives the reason for the combined update a place to live, so nobody later splits it again for readability. I keep it private on purpose. WeatherActivity extends this class and supplies initLocation, and a new protected method could clash with something a subclass already declares, whereas a private one can't.

The literal 15 becomes a private constant, INITIAL_ZOOM, declared as a float. The present zoomTo(15) takes the same number, so the value that reaches the map does not change. The current comment also records that the minimum and maximum zoom levels are only logged and that 15 is not checked against them. That remains true, and I move the remark to the constant, where someone changing the number will read it. I don't introduce a clamp, since that would be a different behaviour from what the screen has now.

Timing matters for subclasses. originPoint is a protected, non-final field, so a subclass can assign another point in its constructor. If it sets 39.915112, 116.403963, the present lines go there and then zoom to 15; the new lines go there at 15 in one request. Because the field is still read inside onCreate, such a replacement keeps working. The move also still comes after the zoom range is logged and before initLocation is called, so the promise that the map is already centred and zoomed by then holds.

A subclass can bring the same waste back by moving the map in initLocation with separate centre and zoom updates. I can't prevent that from here without dictating what an implementation does, but a short remark at the abstract method is cheap and sits where its author will look. The class description at the top also deserves to say that the opening view is reached with a single status update, since that is now a deliberate property of the class.

A test worth having opens a minimal subclass and, inside initLocation, reads the map's status: the target should match originPoint within rounding and the zoom should be 15. A second case should use a subclass that assigns a different originPoint before onCreate and expect that point instead. If the map object can be replaced by a recording double, the check that pins down the actual improvement is that setMapStatus is called exactly once before initLocation runs. The gain in opening time itself should be looked at on a device with an empty tile cache, where needless loading would weigh most.

@@ -1,8 +1,8 @@
 /*
- * Full-screen base activity that hosts a Baidu MapView, centres it on originPoint at zoom level 15
- * in onCreate, and then hands control to the subclass through initLocation. It forwards onResume,
- * onPause and onDestroy to the map view, so subclasses get that lifecycle handling and only need
- * to supply the location behaviour.
+ * Full-screen base activity that hosts a Baidu MapView, moves it in onCreate to originPoint at
+ * INITIAL_ZOOM with a single status update, and then hands control to the subclass through
+ * initLocation. It forwards onResume, onPause and onDestroy to the map view, so subclasses get that
+ * lifecycle handling and only need to supply the location behaviour.
  */
 package com.example.newframtool.activity.putong_act;
 
@@ -28,7 +28,14 @@
     //百度地图对象
     protected BaiduMap baiduMap ;
 
+    //地图的初始缩放级别
+    // The min and max zoom logged in onCreate are only reported; nothing here checks this value
+    // against them.
+    private static final float INITIAL_ZOOM = 15f;
+
     //设置一些常用的地理坐标点
+    // originPoint is also the opening centre. onCreate reads it once, so a subclass that wants
+    // another opening centre has to assign it before then.
     protected LatLng originPoint = new LatLng(40.050513, 116.303610);
     protected LatLng secondPoint = new LatLng(40.065817, 116.349902);
     protected LatLng thirdPoint = new LatLng(39.915112, 116.403963);
@@ -52,21 +59,28 @@
         float minZoomLevel = baiduMap.getMinZoomLevel();
         float maxZoomLevel = baiduMap.getMaxZoomLevel();
         Log.e("BaseDingweiActivity","minZoomLevel =" + minZoomLevel +",maxZoomLevel=" + maxZoomLevel);
-        //定义一个地图状态以设置中心点
-        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(originPoint);
-        // Centre and zoom are applied as two separate status updates. The min and max zoom logged
-        // above are only reported; nothing here checks the value 15 against them.
-        baiduMap.setMapStatus(mapStatusUpdate);
-        //定义一个地图状态以设置地图缩放级别
-        MapStatusUpdate mapStatusUpdate1;
-        mapStatusUpdate1 = MapStatusUpdateFactory.zoomTo(15);
-        baiduMap.setMapStatus(mapStatusUpdate1);
+        //一次性设置中心点和缩放级别
+        moveMapTo(originPoint, INITIAL_ZOOM);
 
         // initLocation runs last, so a subclass implementation can rely on mapView and baiduMap
         // being assigned and the map already centred and zoomed.
         initLocation();
     }
+
+    /**
+     * Moves the map to the given centre and zoom level with one status update.
+     * Two separate updates would pass through a view with the new centre and the old zoom level,
+     * and the map could start loading and drawing tiles for it although it is replaced at once.
+     */
+    private void moveMapTo(LatLng center, float zoom) {
+        //定义一个地图状态以同时设置中心点和缩放级别
+        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(center, zoom);
+        baiduMap.setMapStatus(mapStatusUpdate);
+    }
+
     //定位后地图要处理的逻辑
+    // An implementation that changes both centre and zoom should also do so in one status update,
+    // for the reason given at moveMapTo.
     public abstract void initLocation();
 
     @Override
